The suite has no check that switching off periodic fetch actually stops the timer. The only test that switches it off is the push test, and that test would still pass if the timer kept running. Checks that something does not happen are also done by hand: a fixed Thread.sleep(500) followed by one assertion, each time. I want a reusable way to assert that a value stays unchanged for a given time. I want it used where the suite already expects silence, and I want a new case showing that a 1 second interval triggers no fetches once periodic fetch is off, while an explicit fetch still works.

The suite has one way of looking at the server over time. waitFor from the parent class polls until a condition becomes true, which covers everything that should happen. Nothing covers things that should not happen. The analytics test and the roxy test each sleep for 500 ms and then make one assertEquals against the recorded impressions or requests. The self-managed test makes one assertEquals on the sum of CDN and state requests, straight after waiting for the first state to arrive, with no window at all.

The bigger gap is the periodic fetch switch. setShouldNotPerformPeriodicFetch(true) appears only in pushEventRefetchesWithoutANewSetup. That test only waits for the colour to turn green, and a running timer would refetch the changed configuration just as well, so the push test cannot fail if the switch is ignored. fetchAndPeriodicFetchRefetch pins the opposite case: with a 1 second interval, at least two timer fetches must arrive. Nothing pins the combination of a short interval with the switch turned on.

I want one helper that states "this value stays equal to that value for this many milliseconds". It should take the expected value, a Supplier for the current value, and the window length. It should be generic, so it fits a count of CDN requests, the list of requests, and the list of impressions. A plain loop does the job. It compares, sleeps 50 ms, and repeats until a deadline computed from System.nanoTime, then compares once more after the window. Because it compares on every pass, it fails at the first deviation instead of at the end. Because of the last comparison, it is never weaker than the sleep-then-assert it replaces, since that final comparison is exactly the old check.

I considered writing the new test the way the existing ones are written: sleep for two and a half seconds, then compare the count once. That works for this one case, but it repeats a pattern the file already has twice. It also hides the intent behind a bare Thread.sleep. A named helper states what is being asserted, and the other places can use it too. I also considered adding a second form of waitFor to the parent class. I keep the helper in this file instead, because the parent belongs to other tests as well, and the helper needs nothing from it.

The helper is static and does not touch server itself. Callers pass lambdas such as () -> count("GET /cdn/") or () -> server.requests(). That keeps it independent of what is being watched. It needs java.util.function.Supplier, which is the one new import.

Now the new case. Push updates must be off first. Otherwise a refetch could come through the push channel, and the count would be ambiguous. The same replaceInData call that fetchAndPeriodicFetchRefetch uses, renaming rox.internal.pushUpdates to rox.internal.other, does that. Then setup gets settings().setShouldNotPerformPeriodicFetch(true) together with options().setFetchIntervalInSeconds(1). The test records before = count("GET /cdn/") and asserts that it stays at that number for 2500 ms. A running timer would have fetched at least twice in that window.

To show that the switch does not disable fetching altogether, the test then calls Core.fetch() and expects before + 1 right away. This mirrors the assumption in fetchAndPeriodicFetchRefetch that the CDN hit is recorded by the time Core.fetch returns. A final assertStays of before + 1 over 1500 ms shows that the explicit fetch does not restart the timer either.

As values: suppose setup leaves before at some number n. Today no test looks at the count under these settings at all. With the timer wrongly left on, the count would be n + 2 or more after 2.5 s, and the new assertion would fail at the first pass that sees n + 1. With the switch honoured, it reads n throughout, then n + 1 after Core.fetch, and stays at n + 1.

The existing places become stronger or stay equal, and none becomes looser. In noAnalyticsWhenSwitchedOffInSettingsOrConfiguration, the sleep and the single assertEquals(List.of(), server.impressions()) become assertStays(List.of(), () -> server.impressions(), 500). Its final comparison is the old assertion, and the earlier passes add early failure. Its comment talks about a pause followed by one look at an empty list, so I reword it to describe a list that stays empty over the window and that still covers both setups.

In roxyUrlServesTheConfigurationWithoutKeyStateOrAnalytics, the sleep and the exact comparison against List.of("GET /roxy/device/request_configuration") become the same comparison held for 500 ms. A stray request arriving at any point in that half second fails the test, as it did before at the final look. The comment about the pause gets the same kind of rewording.

In selfManagedProxiedAndEuEnvironmentsTakeTheirPaths, I keep the immediate assertEquals(0, ...) on the CDN and state count. After it I add a 500 ms assertStays of 0L on the same sum. Right now the test only knows that no CDN fetch or state check happened before the first state was stored. A late CDN fetch from the self-managed path would slip past it. The comment above the setup gets "not even later" wording so it stays true.

Types need a little care. count returns a long, so the expected value is passed as 0L or before, and both sides box to Long. With Long on both sides, equals compares values. An int literal 0 would box to Integer and never equal a Long, so the L suffix matters. For the lists, List.of() and List.of(String) are inferred against whatever list type the server's accessors return. Within the generic helper, assertEquals resolves to the Object overload, which compares with equals as before.

Timing needs care too. The helper's 50 ms step is well below the 1 second interval, so a timer fetch cannot slip between two passes unseen. The final comparison after the deadline closes the window. The new test adds about four seconds of waiting in total, which is in line with the existing 500 ms pauses and the multi-second periodic test. The static Core is shut down by the parent between tests as before. The new test registers no flags, so it does not collide with the other tests' registrations under "demo".

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,21 @@
      */
     private long count(String requestPrefix) {
         return server.requests().stream().filter(request -> request.startsWith(requestPrefix)).count();
+    }
+
+    /**
+     * Asserts that the supplied value equals the expected one for the whole of the given time.
+     * Where waitFor shows that something happens, this shows that something does not: the value is
+     * compared every 50 ms, so the test fails at the first difference, and once more after the
+     * window has passed.
+     */
+    private static <T> void assertStays(T expected, Supplier<T> actual, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            assertEquals(expected, actual.get());
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
+        assertEquals(expected, actual.get(), "still the same at the end of " + millis + " ms");
     }
 
     @Test
@@ -165,10 +181,9 @@
         setup(settings(), options());
         flags.color.getValue();
 
-        // The pause gives any asynchronous send time to arrive; the empty list then covers both
-        // setups.
-        Thread.sleep(500);
-        assertEquals(List.of(), server.impressions());
+        // Any asynchronous send has half a second to arrive, and the list must stay empty over the
+        // whole of it; the empty list covers both setups.
+        assertStays(List.of(), () -> server.impressions(), 500);
     }
 
     @Test
@@ -276,6 +291,24 @@
     }
 
     @Test
+    void periodicFetchCanBeSwitchedOffWhileFetchStillWorks() throws Exception {
+        // Push updates are switched off as well, so no refetch can come from the push channel
+        // either.
+        replaceInData("{\"name\": \"rox.internal.pushUpdates\"}", "{\"name\": \"rox.internal.other\"}");
+        setup(settings().setShouldNotPerformPeriodicFetch(true), options().setFetchIntervalInSeconds(1));
+        long before = count("GET /cdn/");
+
+        // With a 1 second interval, a running timer would have fetched at least twice in this
+        // window.
+        assertStays(before, () -> count("GET /cdn/"), 2500);
+
+        // An explicit fetch still reaches the CDN, and it does not start the timer.
+        Core.fetch();
+        assertEquals(before + 1, count("GET /cdn/"));
+        assertStays(before + 1, () -> count("GET /cdn/"), 1500);
+    }
+
+    @Test
     void roxyUrlServesTheConfigurationWithoutKeyStateOrAnalytics() throws Exception {
         DemoFlags flags = new DemoFlags();
         Core.register("demo", flags);
@@ -286,20 +319,20 @@
                 options().setRoxyURL(new URL(server.baseUrl() + "/roxy")));
 
         assertEquals("red", flags.color.getValue(context("alice", "FR")));
-        Thread.sleep(500);
-        // The pause lets any other request arrive; the only recorded request must be the roxy
+        // For half a second after the flag is read, the only recorded request must stay the roxy
         // configuration request.
-        assertEquals(List.of("GET /roxy/device/request_configuration"), server.requests());
+        assertStays(List.of("GET /roxy/device/request_configuration"), () -> server.requests(), 500);
     }
 
     @Test
     void selfManagedProxiedAndEuEnvironmentsTakeTheirPaths() throws Exception {
         Core.register("demo", new DemoFlags());
         // With true as the second argument, state still reaches the server, but there is no CDN
-        // fetch and no state check.
+        // fetch and no state check, not even later.
         setup(settings(KEY, environment(server.baseUrl(), true)), options());
         waitFor(() -> !server.states().isEmpty());
         assertEquals(0, count("GET /cdn/") + count("GET /state/"));
+        assertStays(0L, () -> count("GET /cdn/") + count("GET /state/"), 500);
         Core.shutdown();
 
         // Unreachable hosts: every request goes through the proxy, which is the stand-in.
